The password scenarios only prove that the new password works. After Change Password, nothing checks that the previous password ("secret1") stops working. After "forgot password?", nothing checks that the password it replaced ("newpass1") is refused. If the stand-in server or the client kept accepting old passwords, both scenarios would still pass. Each scenario should also show that the superseded password is refused.

ChangePassword changes the password through the dialog, then opens File > Log In... and logs in as NEW_USER with "newpass1". After the login it asserts only that the user ID stays the same. ResetPassword reads the mailed password with match("password is: (\\S+)", ...) and logs in with it. After the login it asserts only the authenticated e-mail. Both scenarios check the positive half and skip the negative half. A password change or reset that adds a password without retiring the old one would go unnoticed. For example, if the server still accepted "secret1" after the change, today's ChangePassword would still pass, because it never tries "secret1".

The scenarios run in order against one server, so the old password is known at each point. Register sets "secret1" and nothing changes it before ChangePassword. ChangePassword sets "newpass1", and ResetPassword probably runs right after it, so "newpass1" is the password the reset replaces.

The LogIn scenario already shows the pattern for a refused attempt inside one wizard. It fills the page, presses Finish, reads the page error through the WizardDialog held in wizard.getData(), then fills again with the right password and finishes. I follow the same pattern in both scenarios. In the "Login" shell handler I first fill the old password and press Finish, then store the page error in a one-element array. Then I fill the new password and finish as before. After check(), I assert the error equals "User name or password is incorrect.", the same text LogIn expects for a wrong password, and keep the existing assertion.

I considered pulling the "fill, Finish, read error" steps into a shared helper next to fillLogin. I am not sure press is static, though, while find and click clearly are. Keeping the steps inline matches how LogIn and Register already read their errors and avoids guessing at UiScenario.

Edge cases. A failed attempt must leave the wizard open so the second attempt can run. LogIn already relies on this after its wrong-password try. A refused login must not change the signed-in user. In ChangePassword the later assertEquals(ada, user().getID()) still covers that. In ResetPassword, the lambda captures password, which is effectively final, so the second fill is unchanged. The mailed password could in theory equal "newpass1", but for a server-generated reset password that is vanishingly unlikely. Under the new lines, ChangePassword fails if "secret1" still logs in, and ResetPassword fails if "newpass1" still logs in. Both keep passing when the server retires old passwords correctly. No existing check is loosened, and the helpers that other scenarios call, fillLogin and match, stay as they are.

@@ -297,12 +297,18 @@
 			check();
 			assertTrue(mismatchRefused[0], "a different confirmation is refused"); //$NON-NLS-1$
 			int ada = user().getID();
-			whenShellOpens("Login", wizard -> { //$NON-NLS-1$
+			String[] oldError = new String[1];
+			whenShellOpens("Login", wizard -> { //$NON-NLS-1$
+				// the password set at registration no longer logs in
+				fillLogin(wizard, NEW_USER, "secret1", false); //$NON-NLS-1$
+				press(wizard, "Finish"); //$NON-NLS-1$
+				oldError[0] = ((org.eclipse.jface.wizard.WizardDialog) wizard.getData()).getCurrentPage().getErrorMessage();
 				fillLogin(wizard, NEW_USER, "newpass1", false); //$NON-NLS-1$
 				press(wizard, "Finish"); //$NON-NLS-1$
 			});
 			menu("File", "Log In..."); //$NON-NLS-1$ //$NON-NLS-2$
 			check();
+			assertEquals("User name or password is incorrect.", oldError[0]); //$NON-NLS-1$
 			assertEquals(ada, user().getID());
 		}
 	}
@@ -333,12 +339,18 @@
 			check();
 			assertTrue(invalidRefused[0], "an invalid address is refused"); //$NON-NLS-1$
 			String password = match("password is: (\\S+)", mail(NEW_USER)); //$NON-NLS-1$
-			whenShellOpens("Login", wizard -> { //$NON-NLS-1$
+			String[] oldError = new String[1];
+			whenShellOpens("Login", wizard -> { //$NON-NLS-1$
+				// the password the reset replaced no longer logs in
+				fillLogin(wizard, NEW_USER, "newpass1", false); //$NON-NLS-1$
+				press(wizard, "Finish"); //$NON-NLS-1$
+				oldError[0] = ((org.eclipse.jface.wizard.WizardDialog) wizard.getData()).getCurrentPage().getErrorMessage();
 				fillLogin(wizard, NEW_USER, password, false);
 				press(wizard, "Finish"); //$NON-NLS-1$
 			});
 			menu("File", "Log In..."); //$NON-NLS-1$ //$NON-NLS-2$
 			check();
+			assertEquals("User name or password is incorrect.", oldError[0]); //$NON-NLS-1$
 			assertEquals(NEW_USER, user().getAuthenticatedEmail());
 		}
 	}
